The mirror editor only lets the user drag the mirrored part of the photo around. Every mode always shows the largest crop that fits its tiles, so there is no way to mirror a face or a small detail. Users expect to pinch to zoom that crop in and out, each mode keeping its own zoom, with a sensible upper limit. Resizing for export must keep the chosen zoom. Dragging with two fingers must also not make the crop jump when one finger is lifted, which it can do today.

Today each mode's crop is fixed in size. rebuild computes clipScale as min(photo width / tile width, photo height / tile height), and the crop is the tile size times that factor. That is always the largest rectangle with the tile's shape that fits in the photo. The only thing a user can change afterwards is the crop's position: onTouchEvent turns finger motion into photo pixels by dividing by viewScale and offsets clipRect, clamped to the photo. So the amount of photo that is mirrored never changes. For a portrait photo in a 2x2 mode that is nearly the whole picture, and a small subject ends up tiny in every tile.

The feature I want is pinch to zoom, per mode. Zoom 1 means today's largest crop, and zoom z means a crop 1/z as wide and high. That makes viewScale z times larger, because viewScale is tile width over crop width. The zoom needs an upper bound. Otherwise a pinch could shrink the crop to a few photo pixels, which looks like mush and makes viewScale huge. I will add a public maxZoom, defaulting to 4.0f like maxScale. I keep it separate from maxScale on purpose. maxScale already means something else: it is the enlargement above which the export is not made larger. The fragment reads it for exactly that, and I do not want the two meanings mixed.

I need somewhere to keep the zoom. MirrorMode belongs to another class, and I do not want to add state there for a gesture that lives in this view. I will keep a private float array of zooms, indexed like modes and sized from modes.length. Field initialisers run in declaration order, and modes is declared first, so the size is known. The array starts at zeros. The first rebuild in the constructor passes resetClip true, and with the new logic that sets every zoom to 1. With resetClip false the stored zoom is clamped to the range 1 to maxZoom, so a zero or a value beyond a lowered maxZoom can never reach the crop maths.

The crop-placing logic in rebuild is needed by the pinch as well: work out the maximal crop, divide by the zoom, clamp the centre by half the crop size, set clipRect and round it into frame. So I will pull it out into a private helper that takes a mode index and a desired centre. It computes the tile size from mode.bounds. Because rebuild sets bounds to (0, 0, width, height) just before calling it, bounds.width() / cols equals the old (float) width / cols. rebuild's loop becomes an indexed loop so it can reach zooms[i]. The rule for the centre stays as it is: a reset, or an empty clipRect, uses the photo centre, and otherwise the old centre is kept. The viewScale formula also appears twice today, in setCurrentMode and at the end of rebuild, and the pinch needs it a third time. I will move it into one private method, along with its worked-example comment. Both existing callers then call that method.

The pinch itself uses ScaleGestureDetector from android.view. That platform package already supplies MotionEvent and View, so only one import is added. The detector is built in the constructor before rebuild runs, with a SimpleOnScaleGestureListener whose onScale passes getScaleFactor to a private zoomBy. onScale returns true so the detector treats the factor as consumed and measures the next step from the current span. It returns true even when the zoom hit a limit; otherwise an unapplied factor would pile up and fire all at once after the user reverses. zoomBy multiplies the current zoom, clamps it to 1 to maxZoom, and returns early when nothing changed. Otherwise it re-places the current mode's crop about its own centre, recomputes viewScale and invalidates. Only modes[modeIndex] changes, so every other mode keeps its crop and zoom, and switching back in setCurrentMode shows what the user left there.

I zoom about the crop's centre and not the pinch focus, even though zooming about the focus is what one normally does. Here one view point does not map to one photo point. Every tile shows the same crop with its own flip, so a focus in the right half of mode 0 sits over the mirrored image of a point in the left half. Zooming "under the fingers" would pick one tile's interpretation and look wrong in the others. The crop centre is the one point that every tile agrees on, and each tile's own centre stays fixed. When zooming out near a photo edge, the helper's centre clamp slides the larger crop back inside the photo, just as rebuild already does after a resize.

A concrete case shows the numbers. Take a 1200x800 photo, a 1000x500 output and mode 0 (2 columns, 1 row). The tiles are 500x500, clipScale is min(2.4, 1.6) = 1.6, and the centred crop is 800x800 from (200, 0) to (1000, 800). viewScale is 500 / 800 = 0.625. That is all the present code can ever show. After a pinch to zoom 2, the crop is 400x400 from (400, 200) to (800, 600), still centred on (600, 400), and viewScale is 1.25. A 100 px drag to the right now moves the crop 80 photo pixels left instead of 160. The drag code is unchanged, and the detail follows the finger at the new magnification.

Adding a second finger exposes a weakness in the existing drag handling. It reads event.getX() and event.getY(), which are pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and leave lastX and lastY alone. Suppose a finger is down at x = 100 and a second lands at x = 600. If the first finger lifts, index 0 becomes the remaining finger. The next ACTION_MOVE then sees a 500 px delta, which at viewScale 0.625 is 800 photo pixels, so the crop snaps against an edge. With pinching this case becomes routine. I will make the drag follow the focus: the average of the pointers that remain down. On ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(), so it is skipped when averaging. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all reset lastX and lastY to that focus. In the example, lifting the first finger sets lastX to 600, and the next move starts from there without a jump.

Running the detector first and the pan second lets one gesture both zoom and move. In a two-finger move the scale callback resizes the crop and updates viewScale. The same event's focus delta is then divided by the new viewScale and clamped against the resized clipRect. The clamp still uses the crop's edges, so the pan cannot push a freshly resized crop out of the photo. With one finger the detector calls back only during a double-tap quick scale, and the focus is simply that finger, so single-finger dragging otherwise behaves as before. The count of remaining pointers is always at least one in practice, but I will fall back to getX() if it were zero rather than divide by it.

The export path depends on rebuild keeping the zoom. The fragment rebuilds with a larger width and height and resetClip false, draws with drawMirror, then rebuilds again at the screen size with resetClip false. The maximal crop depends only on the tile shape and the photo, not on the output scale. So the same zoom gives the same crop in photo pixels at both sizes, and the export shows exactly what was on screen. viewScale grows with zoom, which the fragment's existing check against maxScale already handles by not enlarging the export further. A reset with resetClip true returns every mode to zoom 1 and the centred largest crop, as today.

No public names change. modes, modeIndex, viewScale, maxScale, rebuild, setCurrentMode, drawMirror and getCurrentMirrorMode keep their signatures and meanings. When no pinch has happened every zoom is 1, and rebuild and setCurrentMode then produce the same clipRect, frame and viewScale as now. The comments need updating to match. The file header and class comment mention pinching. The rebuild comment says the crop is the largest one divided by the mode's zoom and that resetClip false keeps the zoom. The clipScale example gains the zoomed size.

A test should pin down several things. Zoom 1 reproduces today's crops exactly, for example 800x800 and viewScale 0.625 in the case above. A scale factor of 2 on mode 0 gives a 400x400 crop about the same centre and viewScale 1.25, and leaves mode 1 untouched. The zoom never goes below 1 or above maxZoom however many factors arrive. Zooming out beside an edge keeps clipRect inside the photo. rebuild at double size with resetClip false keeps the crop's photo rectangle, while resetClip true restores zoom 1. And lifting the first of two fingers followed by a move produces no offset.

@@ -3,7 +3,8 @@
  * output bounds and a crop in photo pixels shaped like its tiles, then derives viewScale for the
  * current mode. setCurrentMode derives viewScale again on each switch. onDraw places the crop into
  * every tile with the mode's flips, and drags move only the current mode's crop, kept inside the
- * photo.
+ * photo. Pinches zoom only the current mode's crop about its centre, from the largest crop up to
+ * maxZoom, and rebuild keeps each mode's zoom unless the crop is reset.
  */
 package app.mirror;
 
@@ -14,12 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows the photo mirrored in the current mode. Dragging (when touchEnabled) moves the part of
- * the photo that is mirrored. In the 3D styles (needsRedraw) cachedBitmap is drawn over the whole
- * output.
+ * Shows the photo mirrored in the current mode. Dragging with one or more fingers (when
+ * touchEnabled) moves the part of the photo that is mirrored, and pinching makes that part smaller
+ * or larger. In the 3D styles (needsRedraw) cachedBitmap is drawn over the whole output.
  */
 public class MirrorView extends View {
     /** The photo being mirrored. */
@@ -63,6 +65,11 @@
     public float viewScale = 1.0f;
     /** Above this enlargement the export is not made larger. */
     public float maxScale = 4.0f;
+    /**
+     * The largest zoom a pinch can reach. Zoom 1 shows the largest crop, and zoom 2 shows a crop
+     * half as wide and half as high, so viewScale doubles.
+     */
+    public float maxZoom = 4.0f;
     public boolean needsRedraw;
     public boolean touchEnabled = true;
     /** The 3D overlay of the chosen style. */
@@ -76,61 +83,112 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The zoom of each mode, indexed like modes. A mode's crop is its largest crop divided by
+     * this value, which rebuild and pinches keep within 1 to maxZoom.
+     */
+    private final float[] zooms = new float[modes.length];
+    /** Turns two-finger pinches into zoom steps for the current mode. */
+    private final ScaleGestureDetector scaleDetector;
 
     public MirrorView(Context context, Bitmap photo, int width, int height) {
         super(context);
         this.style = photo;
-        // The first layout centres every mode's crop, and modeIndex starts at 0.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true consumes the factor, also at a limit, so the next step starts
+                // from the current span.
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // The first layout centres every mode's crop at zoom 1, and modeIndex starts at 0.
         rebuild(width, height, true);
     }
 
     public void setCurrentMode(int index) {
         // Out-of-range indexes are clamped: -3 gives 0 and 25 gives 19.
         modeIndex = Math.max(0, Math.min(index, modes.length - 1));
+        // Each mode keeps its own crop and zoom, so switching back shows what it showed before.
+        updateViewScale();
+        invalidate();
+    }
+
+    public MirrorMode getCurrentMirrorMode() {
+        return modes[modeIndex];
+    }
+
+    /**
+     * Lays every mode out on a width x height output. Each tile shows the largest part of the
+     * photo with the tile's shape, made smaller by the mode's zoom; with resetClip false a mode
+     * keeps the part it showed and its zoom, moved back inside the photo and reshaped to the tile
+     * if needed. With resetClip true every zoom returns to 1.
+     */
+    public void rebuild(int width, int height, boolean resetClip) {
+        for (int i = 0; i < modes.length; i++) {
+            MirrorMode mode = modes[i];
+            mode.bounds.set(0, 0, width, height);
+            // A kept zoom is clamped again, in case maxZoom was lowered since the last pinch.
+            zooms[i] = resetClip ? 1.0f : Math.max(1.0f, Math.min(zooms[i], maxZoom));
+            // A kept crop keeps its centre. An empty crop, as on the first layout, falls back to
+            // the photo centre just as a reset does.
+            float centerX = resetClip || mode.clipRect.isEmpty() ? style.getWidth() / 2.0f : mode.clipRect.centerX();
+            float centerY = resetClip || mode.clipRect.isEmpty() ? style.getHeight() / 2.0f : mode.clipRect.centerY();
+            placeClip(i, centerX, centerY);
+        }
+        // The new sizes change the current mode's crop and tiles, so viewScale is recomputed.
+        updateViewScale();
+        invalidate();
+    }
+
+    /**
+     * Sets the crop of modes[index] to the largest part of the photo with the tile's shape,
+     * divided by the mode's zoom and centred as near (centerX, centerY) as the photo allows.
+     */
+    private void placeClip(int index, float centerX, float centerY) {
+        MirrorMode mode = modes[index];
+        float tileWidth = mode.bounds.width() / mode.cols;
+        float tileHeight = mode.bounds.height() / mode.rows;
+        // This is the largest factor that keeps the crop inside the photo, divided by the zoom.
+        // A 1200x800 photo with 500x500 tiles gives min(2.4, 1.6) = 1.6, so the crop is 800x800
+        // at zoom 1 and 400x400 at zoom 2.
+        float clipScale = Math.min(style.getWidth() / tileWidth, style.getHeight() / tileHeight) / zooms[index];
+        float clipWidth = tileWidth * clipScale;
+        float clipHeight = tileHeight * clipScale;
+        // Clamping the centre by half the crop size slides a moved crop back inside the photo
+        // after a resize or a zoom out.
+        centerX = Math.max(clipWidth / 2, Math.min(centerX, style.getWidth() - clipWidth / 2));
+        centerY = Math.max(clipHeight / 2, Math.min(centerY, style.getHeight() - clipHeight / 2));
+        mode.clipRect.set(centerX - clipWidth / 2, centerY - clipHeight / 2, centerX + clipWidth / 2, centerY + clipHeight / 2);
+        // drawBitmap reads frame, the integer copy of clipRect, so frame must be rounded again
+        // whenever clipRect changes.
+        mode.clipRect.round(mode.frame);
+    }
+
+    private void updateViewScale() {
         MirrorMode current = modes[modeIndex];
         // viewScale is tile width over crop width. For example, a 1000 px output in a 2-column
         // mode has 500 px tiles, and a 250 px crop gives viewScale 2. An empty crop falls back to
         // 1 to avoid dividing by zero.
         viewScale = current.clipRect.width() <= 0 ? 1.0f : (current.bounds.width() / current.cols) / current.clipRect.width();
-        invalidate();
-    }
-
-    public MirrorMode getCurrentMirrorMode() {
-        return modes[modeIndex];
-    }
-
-    /**
-     * Lays every mode out on a width x height output. Each tile shows the largest part of the
-     * photo with the tile's shape; with resetClip false a mode keeps the part it showed, moved
-     * back inside the photo and reshaped to the tile if needed.
-     */
-    public void rebuild(int width, int height, boolean resetClip) {
-        for (MirrorMode mode : modes) {
-            mode.bounds.set(0, 0, width, height);
-            float tileWidth = (float) width / mode.cols;
-            float tileHeight = (float) height / mode.rows;
-            // This is the largest factor that keeps the crop inside the photo. A 1200x800 photo
-            // with 500x500 tiles gives min(2.4, 1.6) = 1.6, so the crop is 800x800.
-            float clipScale = Math.min(style.getWidth() / tileWidth, style.getHeight() / tileHeight);
-            float clipWidth = tileWidth * clipScale;
-            float clipHeight = tileHeight * clipScale;
-            // A kept crop keeps its centre. An empty crop, as on the first layout, falls back to
-            // the photo centre just as a reset does.
-            float centerX = resetClip || mode.clipRect.isEmpty() ? style.getWidth() / 2.0f : mode.clipRect.centerX();
-            float centerY = resetClip || mode.clipRect.isEmpty() ? style.getHeight() / 2.0f : mode.clipRect.centerY();
-            // Clamping the centre by half the crop size slides a moved crop back inside the photo
-            // after a resize.
-            centerX = Math.max(clipWidth / 2, Math.min(centerX, style.getWidth() - clipWidth / 2));
-            centerY = Math.max(clipHeight / 2, Math.min(centerY, style.getHeight() - clipHeight / 2));
-            mode.clipRect.set(centerX - clipWidth / 2, centerY - clipHeight / 2, centerX + clipWidth / 2, centerY + clipHeight / 2);
-            // drawBitmap reads frame, the integer copy of clipRect, so frame must be rounded again
-            // whenever clipRect changes.
-            mode.clipRect.round(mode.frame);
-        }
-        MirrorMode current = modes[modeIndex];
-        // The new sizes change the current mode's crop and tiles, so viewScale is recomputed with
-        // the same formula as setCurrentMode.
-        viewScale = current.clipRect.width() <= 0 ? 1.0f : (current.bounds.width() / current.cols) / current.clipRect.width();
+    }
+
+    /**
+     * Multiplies the current mode's zoom by factor, kept within 1 to maxZoom, and resizes its crop
+     * about the crop's centre.
+     */
+    private void zoomBy(float factor) {
+        float zoom = Math.max(1.0f, Math.min(zooms[modeIndex] * factor, maxZoom));
+        if (zoom == zooms[modeIndex]) {
+            return;
+        }
+        MirrorMode mode = modes[modeIndex];
+        zooms[modeIndex] = zoom;
+        // The crop grows or shrinks about its own centre and not the fingers: each tile flips the
+        // crop differently, so one view point lies over several photo points.
+        placeClip(modeIndex, mode.clipRect.centerX(), mode.clipRect.centerY());
+        updateViewScale();
         invalidate();
     }
 
@@ -178,19 +236,41 @@
             // Returning false leaves the touch to parent views.
             return false;
         }
-        switch (event.getActionMasked()) {
+        // The detector sees every event first; it only calls back while two fingers pinch.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The drag follows the focus, the average of the fingers still down, so adding or lifting
+        // a finger does not make the crop jump. A lifting finger is still in the event, so it is
+        // left out.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float focusX = count == 0 ? event.getX() : sumX / count;
+        float focusY = count == 0 ? event.getY() : sumY / count;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = focusX;
+                lastY = focusY;
                 // Consuming the down event is what makes the later move events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 MirrorMode mode = modes[modeIndex];
-                // Finger motion becomes photo pixels with the sign reversed. Dragging right by 100
+                // Focus motion becomes photo pixels with the sign reversed. Dragging right by 100
                 // view px at viewScale 2 moves the crop 50 photo px left, so the image follows the
-                // finger.
-                float dx = (lastX - event.getX()) / viewScale;
-                float dy = (lastY - event.getY()) / viewScale;
+                // fingers. A pinch in the same event has already updated viewScale.
+                float dx = (lastX - focusX) / viewScale;
+                float dy = (lastY - focusY) / viewScale;
                 // The shift is limited so the crop stays inside the photo; a crop whose left edge
                 // is at 20 can move at most 20 px left.
                 dx = Math.max(-mode.clipRect.left, Math.min(dx, style.getWidth() - mode.clipRect.right));
@@ -199,8 +279,8 @@
                 mode.clipRect.round(mode.frame);
                 // Updating these on every move makes each delta relative to the previous event,
                 // not to the down point.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = focusX;
+                lastY = focusY;
                 invalidate();
                 return true;
             default:
